When a meta-property is carried over from another model and the referent's own model defines no property of that name, the resulting object is only half usable: its value can be read, but asking for its name or value type, printing it, hashing it or comparing it fails with a NullPointerException. Such a property should still report the name and value type it had in its source model, and should print, hash and compare sensibly. Its descriptor stays null, and properties with a descriptor behave as they do now. A property made with the no-argument constructor may report a null name and type.

The constructor for foreign meta-properties copies the value from the other model's property and then asks the referent's model for a descriptor with the same name. Nothing looks at what comes back. The model probably returns null for a name it does not define, and that null goes straight into metaPropertyDescriptor. The constructor finishes normally, so the caller receives an object that looks complete.

The trouble shows up later, far from its cause. getName and getValueType both go through metaPropertyDescriptor without a check, hashCode calls metaPropertyDescriptor.hashCode(), and equals calls metaPropertyDescriptor.equals as soon as the values match. toString guards a null referent but still needs getName. Each of these ends in a NullPointerException that says nothing about which property or which model is involved.

Two models that do not define the same set of properties are an ordinary situation for foreign objects, not a programming mistake. ForeignIdentifiableDecoratorHelper creates these properties and adds them to newMetaProps. If that collection is hash based, which still has to be checked, a single unknown name already breaks the whole operation at the add; otherwise the failure waits for whoever first asks for the name.

The obvious alternative is to reject the property in the constructor with a clear exception. I decide against it because it makes things stricter for code that works today: a caller that only reads the value of such a property gets it without trouble, and an exception there would probably cost it the entire foreign object. The source property knows its name and value type, so there is enough information to answer the questions that now fail.

Another tempting shortcut is to store the source property's own descriptor whenever the lookup finds nothing. That removes every null check, but it makes getMetaPropertyDescriptor return a descriptor from a different model, as though the referent's model had defined it. Anyone who uses the descriptor to decide whether the model knows the property would be misled. A null descriptor is honest, so I keep it and remember the name and value type separately.

I copy those two facts instead of holding a reference to the source property. The class is described as an immutable value, and a retained source would keep the other model's objects reachable and let later changes there show through. The two new fields are called undescribedName and undescribedValueType, and they are filled only when the lookup gives null. In every other case they are null and the descriptor answers.

I also considered filling a name and a type in every constructor and having the getters return them unconditionally. That would read the descriptor at construction time and freeze its answers. Today the getters ask the descriptor on each call, and I do not want to depend on descriptors never changing. Using the stored facts only when the descriptor is null leaves the ordinary path exactly as it is.

Take a source property named revision with value 7, and a referent whose model has no revision. Under the present lines the constructor succeeds and metaPropertyValue is 7, but getName dereferences a null descriptor and throws, and so do getValueType and toString. Under the new lines getName returns revision, getValueType returns whatever the source reports, and toString produces text beginning with [name:revision. If the model does define revision, both versions hold the model's descriptor and take the name and type from it.

For hashing, a described property still mixes in its descriptor's hash at the same step, so its hash value does not move. An undescribed one mixes in the hash of its name in that position. I leave the value type out of the hash: two properties that differ only in type may collide, which the contract allows, and equals tells them apart.

Equality needs more care because any DictionaryMetaProperty may be on the other side. When this object has a descriptor, the comparison is the same descriptor.equals call as before. When it has none, the other side must have none either, and then the names and value types must match. That keeps the relation symmetric between two instances of this class: a described property does not equal an undescribed one from either direction, assuming the descriptor's equals returns false for null as the contract demands. The value and referent checks stay where they are around it.

The constructor that takes a descriptor rejects null, so its properties never need the stored facts and both fields are simply null there. The order matters, though: that constructor hands the object to referent.addMetaProperty at the end, and the referent may well hash or print it on the spot. I therefore assign the new fields before that call. Callers such as XmlDictionaryModelStore, which pass a descriptor, referent and value, see no difference.

The no-argument constructor also leaves the descriptor null, so it is affected too. It has no source to copy from, so both stored facts are null, and getName and getValueType return null where they used to throw. toString then works, since it already copes with a null referent. hashCode still throws, because it calls referent.hashCode() on a null referent, and equals still throws if it gets as far as the referents. Giving such an instance an identity is a different question, so I leave that alone and correct the comment, which would otherwise be wrong about getName and toString.

I use java.util.Objects for the null-tolerant parts. A source may itself report a null name or type, for instance if it comes from the no-argument constructor, and the comparison of those two facts should not introduce a new way to fail. A source that is itself undescribed also works as input now, because its getName and getValueType answer, so the facts survive being carried over a second time. DictionaryIdentifiableMetaPropertyImpl calls getValueType().getNativeClass() while it initialises a field, and that call benefits from a real type as well.

A test should build a foreign property against a model that lacks the name and pin down its name, value type, value, null descriptor and printed text. It should check that two such properties with the same facts and referent are equal with equal hashes, that a different name or value type makes them unequal, and that neither equals a described property in either direction. A second case with the name defined should confirm that the model's descriptor is used even when the source reports another value type, since that is the path most likely to be disturbed by accident.

@@ -1,4 +1,6 @@
 package com.jalvario.global.common.ddct.impl;
+
+import java.util.Objects;
 
 import com.jalvario.global.common.ddct.DictionaryMetaProperty;
 import com.jalvario.global.common.ddct.DictionaryMetaPropertyDescriptor;
@@ -27,16 +29,27 @@
 	private final DictionaryMetaPropertyDescriptor metaPropertyDescriptor;
 	private final String metaPropertyValue;
 	private final Identifiable referent;
-
-	/**
-	 * No-argument constructor; leaves descriptor and referent unset.
+	/**
+	 * The name to report when there is no descriptor. Always null when there is one.
+	 */
+	private final String undescribedName;
+	/**
+	 * The value type to report when there is no descriptor. Always null when there is one.
+	 */
+	private final ExternalValueType undescribedValueType;
+
+	/**
+	 * No-argument constructor; leaves descriptor, name, value type and referent unset.
 	 */
 	DictionaryMetaPropertyImpl() {
-		// Descriptor and referent stay null, so getName, toString, equals and hashCode throw
-		// NullPointerException on an instance made here.
+		// getName and getValueType return null on an instance made here. The referent stays null
+		// too, so hashCode throws NullPointerException, and so does equals once it gets as far as
+		// comparing referents.
 		metaPropertyValue = "";
 		metaPropertyDescriptor = null;
 		referent = null;
+		undescribedName = null;
+		undescribedValueType = null;
 	}
 
 	/**
@@ -57,16 +70,22 @@
 		this.metaPropertyDescriptor = metaPropDescriptor;
 		metaPropertyValue = value;
 		this.referent = referent;
+		// The descriptor supplies name and value type. These are set before the referent gets to
+		// see this object.
+		undescribedName = null;
+		undescribedValueType = null;
 
 		// add the new meta property to the referenced identifiable
 		referent.addMetaProperty(this);
 	}
 
 	/**
-	 * Used for constructing foreign metaproperties.
+	 * Used for constructing foreign metaproperties. The referent's model may not define a
+	 * metaproperty of the same name. The new metaproperty then has a null descriptor, and reports
+	 * the name and value type that it has in the other model.
 	 * 
-	 * @param fReferent
-	 * @param otherModelMp
+	 * @param fReferent the foreign identifiable to which this metaproperty refers
+	 * @param otherModelMp the metaproperty of the other model to take over
 	 */
 	public DictionaryMetaPropertyImpl(ForeignIdentifiableDecorator<?> fReferent,
 			DictionaryMetaProperty otherModelMp) {
@@ -78,10 +97,22 @@
 		this.metaPropertyValue = otherModelMp.getValue();
 		this.metaPropertyDescriptor = fReferent.getModel().getMetaPropertyDescriptor(
 				otherModelMp.getName());
+		if (this.metaPropertyDescriptor == null) {
+			// Copy the facts rather than keep the other model's descriptor, which would pass for
+			// one that the referent's model defines.
+			undescribedName = otherModelMp.getName();
+			undescribedValueType = otherModelMp.getValueType();
+		} else {
+			undescribedName = null;
+			undescribedValueType = null;
+		}
 	}
 
 	@Override
 	public String getName() {
+		if (metaPropertyDescriptor == null) {
+			return undescribedName;
+		}
 		return metaPropertyDescriptor.getName();
 	}
 
@@ -103,7 +134,12 @@
 		hash *= HASH_PRIME;
 		hash ^= metaPropertyValue.hashCode();
 		hash *= HASH_PRIME;
-		hash ^= metaPropertyDescriptor.hashCode();
+		// Without a descriptor the name takes its place. The value type is left to equals.
+		if (metaPropertyDescriptor == null) {
+			hash ^= Objects.hashCode(undescribedName);
+		} else {
+			hash ^= metaPropertyDescriptor.hashCode();
+		}
 		hash *= HASH_PRIME;
 		hash ^= referent.hashCode();
 		return hash;
@@ -123,14 +159,32 @@
 		boolean retval = true;
 
 		retval = metaPropertyValue.equals(them.getValue())
-				&& metaPropertyDescriptor.equals(them.getMetaPropertyDescriptor())
+				&& hasSameDescription(them)
 				&& referent.equals(them.getReferent());
 		return retval;
 	}
 
+	/**
+	 * Compare descriptors or, when this metaproperty has none, the name and value type.
+	 * 
+	 * @param them the metaproperty to compare with
+	 * @return true if both have equal descriptors, or if both have no descriptor and agree on name
+	 *         and value type
+	 */
+	private boolean hasSameDescription(DictionaryMetaProperty them) {
+		final DictionaryMetaPropertyDescriptor theirDescriptor = them.getMetaPropertyDescriptor();
+		if (metaPropertyDescriptor != null) {
+			return metaPropertyDescriptor.equals(theirDescriptor);
+		}
+		// A metaproperty with a descriptor never equals one without, whichever side is asked.
+		return theirDescriptor == null
+				&& Objects.equals(undescribedName, them.getName())
+				&& Objects.equals(undescribedValueType, them.getValueType());
+	}
+
 	@Override
 	public String toString() {
-		// A null referent is guarded here, but getName still needs a descriptor.
+		// A null referent is guarded here; getName and getValueType cope with a null descriptor.
 		final String refName = referent == null ? "null" : referent.getTypeName();
 		return String.format("[name:%s, value-type:%s, value:%s, referent:%s]", getName(),
 				getValueType(), metaPropertyValue, refName);
@@ -150,6 +204,9 @@
 
 	@Override
 	public ExternalValueType getValueType() {
+		if (metaPropertyDescriptor == null) {
+			return undescribedValueType;
+		}
 		return metaPropertyDescriptor.getValueType();
 	}
 
